A member who has picked a star or NPS rating for a past event loses that choice when the form's view is rebuilt, for example after the screen rotates or after the form is torn down and shown again. Both scales come back blank, so the member has to notice and answer again. The form should bring back the rating already chosen for that event, on whichever scale is in use, and the host's menu should match it. A rating chosen for one event must never appear on another event's form. A form nobody has rated yet should still start blank.

The cause sits at the end of onViewCreated. Once the title is set, the method clears the comment and calls setRate(-1) on both mStarsView and mNpsView, every time a view is created. It does not ask whether this is the first view for the event or a replacement for one the member has already used. Nothing in onDestroyView takes the answer out of the old view either: it only detaches the layout listener and calls super.

Take a member who picks 9 on the NPS scale and then rotates the device. Today the new view runs setRate(-1) on both scales, so the form shows no selection and the 9 is gone. With the new lines, 9 is written to the saved state, read back in onCreate, and passed to mNpsView, while mStarsView gets -1. A member who picks 4 stars gets the mirror image: mStarsView receives 4 and mNpsView receives -1. An untouched form holds -1 throughout, so both scales are still set to -1 as they are now.

There are two ways a view gets replaced, and they need different storage. The fragment object may survive while only its view is destroyed, in which case a plain field is enough. Or the whole fragment may be recreated, in which case the value has to travel through the instance state. I use one field, mKeptRate, as the single source for onViewCreated, and fill it in onDestroyView for the first case and from the bundle for the second.

I read the bundle in onCreate and not in onViewCreated. A recreated fragment might not build its view straight away, and its state could be saved again before it does. If the value were only picked up in onViewCreated, that second save would write -1 over a good rating. With onCreate filling the field, the save finds ratingView null, leaves mKeptRate alone and writes the same number out again. It also avoids consulting an old bundle when the same fragment object builds a second view: by then the field holds the newer answer.

The tempting shortcut is the existing listener, since it already receives the rating. I don't want to store the value there. Both scales share that one listener, and onViewCreated resets the inactive scale through setRate. If setRate reports to the listener, which I would have to check, the reset of the unused scale would overwrite the real answer with -1. Asking ratingView for getSelectedRate at the two moments that matter has no such ambiguity, because ratingView is always the scale in use.

The rating must also stay with its event. EventRatingActivity builds these fragments by position, and if its pager keeps saved state by position, as some adapters do, a fresh fragment could be handed the state of the event that used to sit there. That is a worse result than a blank form, because the member could submit a score for a class they never meant to rate. So I save the event id beside the rating and restore only when it equals the id in the arguments. For example, state holding rating 2 for id "17" is ignored by a fragment whose id is "18", which keeps -1. TextUtils.equals copes with a null id on either side.

The menu needs care as well. A tap rebuilds it through mRatingChangedListener, and the host probably uses getRate to decide what to offer there. I can't assume setRate notifies the listener, so when a kept rating is put back I call invalidateOptionsMenu directly. If setRate does notify, the extra request is harmless. With no kept rating the call is skipped.

I leave the comment box as it is. It is still cleared in onViewCreated, but it is an ordinary EditText with an id, and the platform probably restores its text after that method returns. Storing the comment a second time would create two owners for one value. The rating has no such support in these lines, which is why it gets explicit handling.

-1 now carries meaning in several places: as the field's starting value, as the default when reading the bundle, and as the reset for the inactive scale. I give it the name NO_RATE so those uses cannot drift apart. Comparing against exactly that value, and not testing for a positive number, matters because 0 is probably a legitimate NPS answer and has to survive like any other.

Tests should pin down a rating of each type surviving both a rebuilt view and a recreated fragment, with the other scale left at -1. They should also cover an NPS answer of 0, state saved twice before any view exists, state whose event id does not match, and a first launch that stays blank. One assumption to confirm in the two rating views is that getSelectedRate returns what setRate was given, including -1.

@@ -47,7 +47,18 @@
 
 public class EventRatingFragment extends DaggerFragment {
     /**
-     * Argument keys shared by getInstance, which writes them, and onViewCreated, which reads them.
+     * What the rating views take for "nothing selected".
+     */
+    private static final int NO_RATE = -1;
+
+    /**
+     * Instance state keys. The event id is saved with the rating to tell whose rating it is.
+     */
+    private static final String STATE_RATE = "STATE_RATE";
+    private static final String STATE_EVENT_ID = "STATE_EVENT_ID";
+
+    /**
+     * Argument keys shared by getInstance, which writes them, and the methods that read them back.
      * Changing a key on one side only makes that value read back as null.
      */
     private static final String PARAM_DATE = "PARAM_DATE";
@@ -87,6 +98,13 @@
      * Set in onViewCreated to whichever rating view is active, and read by getRate.
      */
     RatingView ratingView;
+
+    /**
+     * The rating chosen in an earlier view of this event's form, or NO_RATE. onViewCreated puts
+     * it into the new view.
+     */
+    private int mKeptRate = NO_RATE;
+
     @Inject protected SpellingResHelper spellingResHelper;
 
     /**
@@ -119,6 +137,17 @@
         args.putString(PARAM_HIGHEST_DESC, highestDescription);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so the rating survives another save that happens
+        // before a view exists. State saved for a different event is ignored.
+        if (savedInstanceState != null
+                && TextUtils.equals(getEventId(), savedInstanceState.getString(STATE_EVENT_ID))) {
+            mKeptRate = savedInstanceState.getInt(STATE_RATE, NO_RATE);
+        }
     }
 
     @Nullable
@@ -207,11 +236,15 @@
         }
 
         mTitleTextView.setText(ssb);
-        // Each time the view is created, the comment is cleared and both rating views are reset to
-        // no selection (-1).
+        // Each time the view is created, the comment is cleared. The active rating view gets the
+        // rating kept for this event, if there is one; the other is reset to no selection.
         mCommentEditText.setText(null);
-        mStarsView.setRate(-1);
-        mNpsView.setRate(-1);
+        mStarsView.setRate(nps ? NO_RATE : mKeptRate);
+        mNpsView.setRate(nps ? mKeptRate : NO_RATE);
+        if (mKeptRate != NO_RATE) {
+            // The menu has to match the restored rating, just as it does after a tap.
+            getActivity().invalidateOptionsMenu();
+        }
         mCommentEditText.clearFocus();
     }
 
@@ -223,7 +256,27 @@
         if (view != null && view.getViewTreeObserver().isAlive()) {
             view.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
         }
+        keepSelectedRate();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepSelectedRate();
+        outState.putInt(STATE_RATE, mKeptRate);
+        outState.putString(STATE_EVENT_ID, getEventId());
+    }
+
+    private void keepSelectedRate() {
+        // Without a rating view there is no newer answer, so the kept one stays.
+        if (ratingView != null) {
+            mKeptRate = ratingView.getSelectedRate();
+        }
+    }
+
+    private String getEventId() {
+        return getArguments() == null ? null : getArguments().getString(PARAM_ID);
     }
 
     // Hides the logo and the spacers when the view is shorter than 350dp
